The daily job can only run at 16:00 Prague time. The hour is fixed inside the service, so code that starts the chain cannot ask for a morning or evening run instead. Let the caller optionally choose the full hour, from 0 to 23, when scheduling, and reject anything outside that range. The chosen hour must hold for every later run, not only the first, and must stay sensible when a daylight-saving change skips it. Callers that choose nothing, and jobs already pending on a device, must keep running at 16:00.

The delay in `reschedule` is always computed from `HOUR_WHEN_CHECKED`, which is 16. The function accepts only a dispatcher, so a caller has no way to say when the job should run. The calculation underneath, `getRemainingTimeInMsToSpecificHour`, already takes the hour as an argument, so the restriction sits in `reschedule` and not in the date arithmetic. That makes the full hour the natural unit for this option. Supporting minutes as well would widen the calculation for a need that nothing in this code suggests.

Adding a parameter to `reschedule` is only half of the work. The job is a chain of one-off jobs, and `onStartJob` queues the next link by calling `reschedule(dispatcher)`. If a caller asked for 9 and nothing else changed, the first run would come at 09:00. That run would then queue the next one for 16:00, and the choice would be lost after one day. The hour therefore has to travel with the job.

I put the hour into the job's extras and read it back in `onStartJob`. A field on the service or in the companion object would be shorter, but it would not survive the process being killed between two daily runs. Shared preferences would survive, but they would create a second record of the schedule that could disagree with the pending job. With extras, the pending job itself carries the hour it was queued for, and replacing the job replaces the hour too.

The new parameter defaults to `HOUR_WHEN_CHECKED`, so existing calls keep their meaning. `StarterJobService` calls `ProcessJobService.reschedule(dispatcher)` with nothing more, and it continues to get 16:00. I also mark the function with `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument method from the bytecode, and any Java caller would stop compiling.

The default has one consequence that callers should know about. A call without an hour is a request for 16:00, and it replaces the pending job, including one that was queued for another hour. Anyone who starts the chain with a custom hour has to pass it again whenever they restart the chain. I state this in the KDoc of `reschedule`, because the alternative, silently keeping an earlier choice, would make the plain call depend on state that the caller does not see.

Jobs that are already pending when the app is updated have no hour in their extras, and the extras may be null altogether. Both cases have to end at 16:00. The helper that reads the hour gives `getInt` the default for a missing key, and falls back to the same default when there is no bundle. An upgraded device therefore carries on with its old schedule, and from its first run on the new code each queued job states its hour explicitly.

`Calendar` is lenient by default, so an hour of 25 would not fail. It would roll over to 01:00 on the following day and give a schedule that nobody asked for. I check the range with `require` at the top of `reschedule`, before any delay is computed or any job is replaced. A wrong argument then raises an `IllegalArgumentException` at the call that caused it, and the pending job stays in place. Values read from the extras have already passed this check when they were stored.

Daylight saving needs attention once the hour is free. The code for tomorrow's target sets the hour on today's date and then adds one day. That is safe for 16, but in spring 02:00 does not exist in Prague on one date. Adding a day onto that date makes `Calendar` adjust the result, and it probably lands on 01:00, which is before the chosen hour. I move the date first and set the time afterwards, so a skipped 02:00 resolves forward to 03:00. For 16 the two orders give the same moment.

Take a call at 17:10 on an ordinary day. Without an hour, the target is 16:00 tomorrow and the delay is about 82200 seconds, both now and afterwards. With an hour of 9, the target becomes 09:00 tomorrow, which is about 57000 seconds away. When that job starts shortly after 09:01, the present call in `onStartJob` would aim at 16:00 the same day, roughly seven hours later. With the hour read from the extras, it aims at 09:00 on the next day.

Tests should pin down that a plain call stores 16 in the extras and that a call with 9 stores 9. Starting a job whose extras hold 9 should queue another job with 9, while a job with null or empty extras should queue one with 16. The values 0 and 23 should be accepted, and -1 and 24 should throw without scheduling anything. The skipped spring hour is harder to test, because the calculation reads the system clock directly, so it probably needs a controlled device clock.

@@ -1,11 +1,14 @@
 /*
- * Runs a daily job at 16:00 Prague time. When the dispatcher starts it, the job passes the
- * application context to NotificationCreator.handleAlarm and then queues itself again for the next
- * 16:00 through the shared reschedule. Each run replaces the pending job with the same tag, so
- * these one-off jobs form a repeating daily chain.
+ * Runs a daily job at a full hour, Prague time: 16:00 unless the caller chooses another hour. When
+ * the dispatcher starts it, the job passes the application context to
+ * NotificationCreator.handleAlarm and then queues itself again for the next occurrence of that hour
+ * through the shared reschedule. The hour travels in the extras of the job, so every run knows when
+ * the next one is due. Each run replaces the pending job with the same tag, so these one-off jobs
+ * form a repeating daily chain.
  */
 package cz.jalmevel.cityguide.workmanager
 
+import android.os.Bundle
 import android.util.Log
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
@@ -29,8 +32,16 @@
         NotificationCreator.handleAlarm(applicationContext)
 
         val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(this))
-        reschedule(dispatcher)
+        reschedule(dispatcher, getCheckHour(job))
         return false
+    }
+
+    /**
+     * Returns the hour the given job was queued for. A job queued without that extra, for example
+     * one still pending from before an app update, falls back to the default hour.
+     */
+    private fun getCheckHour(job: JobParameters): Int {
+        return job.extras?.getInt(EXTRA_CHECK_HOUR, HOUR_WHEN_CHECKED) ?: HOUR_WHEN_CHECKED
     }
 
     /**
@@ -42,15 +53,25 @@
 
     companion object {
 
-        // Hour of day (Prague time) at which the job runs
+        // Hour of day (Prague time) at which the job runs unless the caller chooses another one
         private const val HOUR_WHEN_CHECKED = 16
 
+        // Key of the job extra that carries the chosen hour from one run to the next
+        private const val EXTRA_CHECK_HOUR = "check-hour"
+
         /**
+         * Queues the next run for [hourOfDay]:00 Prague time, and all later runs for the same hour.
+         * The hour must be between 0 and 23. A call without it puts the chain back on the default
+         * hour, because the new job replaces the pending one.
+         *
          * Converts the delay to whole seconds and uses it as a one-second execution window. For
-         * example, at 15:30 the delay is about 1800 s, so the window is 1800 to 1801 s.
+         * example, at 15:30 the delay to 16:00 is about 1800 s, so the window is 1800 to 1801 s.
          */
-        fun reschedule(dispatcher: FirebaseJobDispatcher) {
-            val scheduleAfterSeconds = (getRemainingTimeInMsToSpecificHour(HOUR_WHEN_CHECKED) / 1000).toInt()
+        @JvmOverloads
+        fun reschedule(dispatcher: FirebaseJobDispatcher, hourOfDay: Int = HOUR_WHEN_CHECKED) {
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, but was $hourOfDay" }
+
+            val scheduleAfterSeconds = (getRemainingTimeInMsToSpecificHour(hourOfDay) / 1000).toInt()
             Log.i("ProcessJob", "rescheduling after $scheduleAfterSeconds s")
             val processJob = dispatcher.newJobBuilder()
                     .setService(ProcessJobService::class.java)
@@ -58,6 +79,7 @@
                     .setTrigger(Trigger.executionWindow(scheduleAfterSeconds, scheduleAfterSeconds + 1))
                     .setReplaceCurrent(true)
                     .setLifetime(Lifetime.FOREVER)
+                    .setExtras(Bundle().apply { putInt(EXTRA_CHECK_HOUR, hourOfDay) })
                     .build()
 
             dispatcher.mustSchedule(processJob)
@@ -87,12 +109,13 @@
 
             val tomorrowCheckTime = Calendar.getInstance(timeZone, locale)
             tomorrowCheckTime.time = Date()
+            // Moving the date first and then setting the time keeps the target at the same local
+            // hour, even across a daylight-saving change. An hour skipped by the change resolves
+            // forward, so 02:00 becomes 03:00 on that day.
+            tomorrowCheckTime.add(Calendar.DATE, 1)
             tomorrowCheckTime[Calendar.HOUR_OF_DAY] = hourVal
             tomorrowCheckTime[Calendar.MINUTE] = 0
             tomorrowCheckTime[Calendar.SECOND] = 0
-            // Adding one calendar day keeps the target at the same local hour, even across a
-            // daylight-saving change.
-            tomorrowCheckTime.add(Calendar.DATE, 1)
             val tomorrowCheckTimeMs = tomorrowCheckTime.timeInMillis
             return tomorrowCheckTimeMs - nowMs
         }
